Marketplace moderators can only decide on products one at a time. To clear a batch from the review queue, a screen has to make a separate request per product and work out for itself which ones went through.

Let callers approve or reject several products in one go, with one shared reason for a rejection, and get back the outcome for each product in the order given. One refused product must not stop the others, and an id given twice should be sent only once. If the work is cancelled, the batch should stop and pass the cancellation on. Existing single-product calls stay as they are.

The product moderation actions here work on one id each. `rejectProduct` takes a `productId` and a reason and returns a `Result<Boolean>`, and approval has the same shape without the reason. That is fine for a single decision, but moderation is queue work, and a moderator who has looked over a page of items naturally wants to settle several together. Today the view model calls `approveProduct` and `rejectProduct` with one product id, so any batch would have to be a loop written in the caller, with its own bookkeeping for partial failure.

I want that bookkeeping in the repository, because the awkward part of a batch is partial success. If five products go up and one is refused, a lone `Result<Boolean>` cannot express it: success hides the refusal, and failure suggests nothing was published. So the bulk calls return a map from product id to the very `Result` the single call gives. A server-reported error keeps its own message or the fixed fallback text, as the file header describes, and the caller can tell exactly which items still need attention.

I build on the single actions and leave the server contract alone. A dedicated bulk endpoint would save round trips, but nothing here suggests one exists, and I shouldn't invent a path. Calling `approveProduct` and `rejectProduct` for each id means the addresses, the JSON body and the envelope check remain in one place. I also keep the requests sequential. Sending them in parallel would be quicker for a long list, but it could send a burst of writes to an admin service, and the batches moderators pick are probably small.

Take the ids p1, p2, p1 with the reason "blurry photos", where the server refuses p2. With what exists now, a plain loop over `rejectProduct` sends three requests, the third rejecting p1 again, and leaves three loose results to match up. That repeated request may well come back as an error because p1 is already decided, which would make a good rejection look failed. With `rejectProducts`, duplicates are dropped first, two requests go out, and the map holds p1 with success of true and p2 with a failure carrying the server's message. Its order is p1 then p2, since `mutableMapOf` preserves insertion order.

Cancellation needs separate treatment. The header says exceptions are caught and returned as failures, and the single actions probably catch cancellation along with the rest. For one request that is mostly harmless, but a loop would carry on through the remaining ids and fill the map with failures that mean nothing. So the shared helper looks at each outcome and rethrows when its exception is a `CancellationException`. With ids a, b, c and a cancel during b, c is never attempted and the call throws. The outcome for a is then not returned, which I accept because a cancelled caller has nobody waiting for it; reloading the queue should show the true state.

An ordinary network failure does not stop the batch. If the connection is down, every id gets its own failure, possibly after its own wait. Stopping at the first such error would leave ids without an entry, and callers would then need a third state besides success and failure. An empty collection sends nothing and returns an empty map.

The helper is a private inline function, so its lambda can call the suspending single actions directly from the suspending bulk functions, and no suspend function type returning `Result` is needed. The only import is `CancellationException` from the standard library. The header comment also has to change: it describes one request per method and failures that are always returned, so it now says how the bulk product actions differ. Existing signatures are untouched, so current callers compile and behave as before.

Tests should pin down a mixed batch, checking both the outcomes and the key order, and a repeated id producing exactly one request. I would also cover the rejection reason reaching every request, an empty collection sending none, and a cancellation that surfaces as a throw with no later id attempted.

@@ -5,7 +5,9 @@
  * envelope. List fetches return the decoded data, and actions return true. A server-reported error
  * becomes a failure carrying the envelope's error message, or a fixed fallback text if there is
  * none. Network and decoding exceptions are caught and returned as failures, and the methods keep
- * no state or required call order.
+ * no state or required call order. The bulk product actions differ: each repeats the single action
+ * once per distinct product id, returns the Results in a map keyed by that id, and throws only when
+ * the work is cancelled.
  */
 package com.vallerio.admin.data.repository
 
@@ -24,6 +26,7 @@
 import io.ktor.http.contentType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One instance is shared through injection, which works because the class holds no mutable state.
@@ -132,6 +135,13 @@
         }
     }
 
+    /**
+     * Approves several products in one call. Every distinct id is a key in the returned map, with
+     * the Result that approveProduct gives for it, so one failure does not hide the others.
+     */
+    suspend fun approveProducts(productIds: Collection<String>): Map<String, Result<Boolean>> =
+        moderateEach(productIds) { productId -> approveProduct(productId) }
+
     suspend fun rejectProduct(productId: String, reason: String): Result<Boolean> {
         return try {
             val response = apiClient.client.post("https://marketplace.example/api/v1/admin/moderation/products/$productId/reject") {
@@ -150,6 +160,35 @@
     }
 
     /**
+     * Rejects several products with one shared reason and reports them as approveProducts does.
+     */
+    suspend fun rejectProducts(
+        productIds: Collection<String>,
+        reason: String,
+    ): Map<String, Result<Boolean>> =
+        moderateEach(productIds) { productId -> rejectProduct(productId, reason) }
+
+    /**
+     * Runs the action once per distinct id, one after another, and keeps the outcomes in the order
+     * the ids were given. It is inline so that the action may call suspending methods.
+     */
+    private inline fun moderateEach(
+        productIds: Collection<String>,
+        action: (String) -> Result<Boolean>,
+    ): Map<String, Result<Boolean>> {
+        val outcomes = mutableMapOf<String, Result<Boolean>>()
+        for (productId in productIds.distinct()) {
+            val outcome = action(productId)
+            // The single actions may return a cancellation as a failure; here it has to end the
+            // batch, or the remaining ids would still be tried.
+            val error = outcome.exceptionOrNull()
+            if (error is CancellationException) throw error
+            outcomes[productId] = outcome
+        }
+        return outcomes
+    }
+
+    /**
      * Uses the same success-and-data rule as the other fetches, for a single product's history.
      */
     suspend fun fetchProductModerationHistory(productId: String): Result<List<ModerationHistoryItem>> {
